When the member-flag request fails, the caller's callback can be answered twice. The error path reports false, and the request layer probably also calls onFinish(false). Callers should get exactly one outcome per request, so they don't repeat follow-up work or show a failure twice.

requestMemberFlag overrides two hooks on the same JsonResponseCallback. onFinish(success) caches a true result in MMKV and then calls callback.onSuccess(success). onError(message) calls callback.onSuccess(false) on its own. Both hooks first call their super method. A finish hook with a success flag is probably meant to fire at the end of every request, including failed ones, though that still has to be checked in the request layer. If it does, a failed request reaches the callback twice. The first call comes from onError with false, and the second from onFinish with false. The comment in onError says callers see one boolean outcome, but today nothing enforces that.

I could drop the callback from onError and rely on onFinish alone. That only works if onFinish really fires on every error, and I can't rely on that. I could instead keep onFinish from reporting failures, but that has the opposite risk, where an error that never reaches onError would give no answer at all. Both hooks should stay able to answer, and only the first one should get through. A single AtomicBoolean shared by the anonymous callback does this. Each hook calls the callback only after compareAndSet(false, true) succeeds. This is safe if the hooks run on different threads, and it needs one new import.

The caching stays exactly as it is. Only a successful onFinish writes the MMKV key. The early return for a cached true still answers at once without a request, and a null callback is still skipped. For example, take a request that ends in an error where the request layer also calls onFinish(false). Today the callback receives false, then false again. With the guard it receives false once. A successful request still gets a single true and sets the key, as before. In the unlikely order where onError runs first and onFinish(true) follows, the key is still cached, but the callback keeps its first answer, false.

A test should drive a fake callback through onError followed by onFinish(false) and assert exactly one call with false. It should also drive onFinish(true) alone and assert one call with true and the MMKV key set. I'll also reword the onError comment so it no longer claims a guarantee the code didn't give.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.checkin.model.ApiResponse;
 import app.checkin.model.CheckinConfig;
@@ -335,6 +336,9 @@
         HttpRequest request = HttpRequest.newPost(ApiUrls.getServiceUrl(), "Home/SetMemberFlag")
                 .putParam("type", finishVal)
                 .putParam("value", functionName);
+        // A failure may reach both onError and onFinish(false); only the first hook answers the
+        // callback, so each request yields exactly one outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         request.send(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean success) {
@@ -344,7 +348,7 @@
                     // later call tries the server again.
                     MMKV.defaultMMKV().encode(MEMBER_FLAG_KEY_PREFIX + functionName, true);
                 }
-                if (callback != null) {
+                if (callback != null && answered.compareAndSet(false, true)) {
                     callback.onSuccess(success);
                 }
             }
@@ -352,9 +356,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (callback != null) {
-                    // An error is reported through onSuccess with false, so callers see one
-                    // boolean outcome either way.
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    // An error is reported through onSuccess with false, and the shared guard
+                    // keeps a following onFinish from answering a second time.
                     callback.onSuccess(false);
                 }
             }
